Calling the upload of an edited door user again while the previous upload is still waiting for its answer sends the whole request a second time. The same upload argument goes out twice, the loading dialog is requested twice and both answers are handled, all for one submission. A quick double tap should not cost double network and server work. While an upload is unanswered, a further upload call should do nothing: no second request, no second dialog. Once a result or an error has arrived, or the upload was cancelled, submitting again must work as it does today.

uploadEditedOpenDoorUser has one condition before it goes to work: a view must be attached. After that it always shows the loading dialog and subscribes to a new uploadBuzObjResultObservable built from mUploadBuzObjArg. Nothing asks whether the previous subscription is still waiting. The expensive part of this presenter is the round trip to the server, and the present lines let one submission pay for it as often as the method is called.

There is a second cost. mSubscription holds only the latest upload, as its comment says, and that is the one detachView cancels. When a second call overwrites the field, the first subscription is no longer reachable from here, so it runs to its end even after the screen has gone. If no second upload starts while one is pending, that waste goes too, without any list of subscriptions.

Take two calls in quick succession with a view attached. Today the first shows the dialog and subscribes, and the second does exactly the same with the same argument instance. That makes two requests, and two passes through the result callback if both are answered. With the new lines the first call sets mUploading to true and stores its subscription; the second finds isUploadPending() true and returns before showLoadingDialog(). One request goes out and one answer is handled. For a single call whose answer has result type 1, which the comment there marks as success, nothing differs: the dialog closes, the attach check runs, and the message handling follows as before.

The obvious shortcut is to test only mSubscription.isUnsubscribed(). I do not want that alone, because RxJava releases a subscription after the terminal callback has returned, not before it. A view that resubmits straight from its result or fail handling would find the old subscription still open and its call would be swallowed. So I keep a flag that finishUpload clears as the first step of either callback. From that moment a new upload is allowed, even from inside the callback.

The flag alone is not enough either. An observable that completes without a value calls neither of the two actions, and an upload cancelled on detach never reaches them. In both cases mUploading would stay true and block the screen for good. Requiring the subscription to be open as well solves this: once it is completed or unsubscribed, isUploadPending() is false whatever the flag says. The same holds if building the observable throws after the flag is set, as long as the earlier subscription is closed or there was none. If an answer is delivered synchronously during subscribe, the flag is already false when mSubscription is assigned, so the next call goes through.

Cancelling the old upload and sending the new one would be the other way to keep a single subscription. It saves little, since the first request has probably left already and the server would still do the work twice. The price of ignoring the later call is that changes made to the argument during the wait are not sent by it. The loading dialog is up during that time and probably blocks editing, which is worth checking in the view. The ignored call stays silent because that dialog already tells the user that a submission is running.

Both callbacks begin with dismissLoadingDialog() today, so putting that call and the flag reset together in finishUpload keeps the two outcomes from drifting apart. The dialog is still dismissed before the attach check in each. I use a plain boolean because the callbacks touch the view and so presumably run on the main thread, like the calls that start an upload. The public method keeps its signature, and its comment should now mention the ignored call.

A test should use a subject as the upload source and count subscriptions. Two calls before any answer must give one subscription and one dialog. After a value, after an error, after an empty completion and after detaching and attaching again, the next call must give a new subscription. One more case should resubmit from within the result handling and expect that upload to go out.

@@ -28,9 +28,17 @@
 public class OpenDoorUserCreatorPresenter extends BasePresenter<OpenDoorUserCreatorView> {
 
     /**
-     * Holds the latest upload subscription, which detachView cancels.
+     * Holds the latest upload subscription, which detachView cancels. isUploadPending also reads
+     * it to tell whether that upload can still answer.
      */
     private Subscription mSubscription;
+
+    /**
+     * True from the start of an upload until its result or error arrives. It may stay true when an
+     * upload is cancelled or completes without a value, so ask isUploadPending instead of reading
+     * it alone.
+     */
+    private boolean mUploading;
 
     /**
      * 需要上传的对象
@@ -59,14 +67,35 @@
     }
 
     /**
+     * Tells whether an upload is still waiting for its answer. The subscription alone is not
+     * enough, because it stays open while its own callback runs.
+     */
+    private boolean isUploadPending() {
+        return mUploading && mSubscription != null && !mSubscription.isUnsubscribed();
+    }
+
+    /**
+     * First step of both outcomes: allows the next upload and closes the dialog.
+     */
+    private void finishUpload() {
+        mUploading = false;
+        dismissLoadingDialog();
+    }
+
+    /**
      * 上传编辑的门禁用户
+     * A call made while the previous upload is still unanswered is ignored.
      */
     public void uploadEditedOpenDoorUser() {
         // With no view attached the method returns before the dialog is shown, so no request is
         // sent.
         if (!isViewAttached()) return;
+        // The pending upload already carries this argument and its dialog is still showing, so a
+        // second request would only repeat the work.
+        if (isUploadPending()) return;
         // 显示 dialog ,
         showLoadingDialog();
+        mUploading = true;
         //上传编辑的门禁用户
         mSubscription = OpenDoorUserDataManager.sOpenDoorUserDataModel.uploadBuzObjResultObservable(mUploadBuzObjArg).Observable()
                 .subscribe(new Action1<ResultBean>() {
@@ -74,7 +103,7 @@
                     public void call(ResultBean resultBean) {
                         // The dialog is dismissed before the attach check so it closes even when
                         // the view has gone. Every later step needs a view.
-                        dismissLoadingDialog();
+                        finishUpload();
                         if (!isViewAttached()) return;
                         String resultMessage = resultBean.getResultMessage();
                         // 结果类型 1 表示提交成功
@@ -103,7 +132,8 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        dismissLoadingDialog();
+                        // Runs before the fail UI, so the view may start a new upload from there.
+                        finishUpload();
                         if (!isViewAttached()) return;
 
                         // Exceptions that ModelSourceExceptionUtils handles, and
